WaypointSyncService can only download one waypoint per start. A caller that needs several waypoints of the same route has to start the service once for each of them, and repeats the route id every time. Let a single start request carry any number of waypoint ids for one route, and give callers a ready-made way to build such a start intent. Each waypoint should still be fetched on its own and still produce its own event or log entry. An id that is not positive is ignored, and a repeated id in one request is fetched once. Existing single-waypoint starts must keep working unchanged.

The service takes its work from the start intent. In onStartCommand it reads one Long from ROUTE_ID_EXTRA_FIELD and one Long from WAYPOINT_ID_EXTRA_FIELD, each with -1 as the fallback. If the waypoint id is above 0, it launches a coroutine that calls getWaypointFromServer with the two ids. Nothing in the intent contract can express "these five waypoints of route 7". The limit therefore comes from how the request is read, because the fetch itself already works for any pair of ids.

A caller with several ids can loop and start the service once per id. That gives the right downloads, but every start is a separate call into the system that repeats the same route id, and the caller has to split up a list it already holds. Since the scope is shared and each fetch is independent, the service can do that splitting itself at almost no cost.

I want a second extra, WAYPOINT_IDS_EXTRA_FIELD, that holds a long array next to the existing single id. Changing the type behind WAYPOINT_ID_EXTRA_FIELD is not an option: code that puts a Long there today would then be read wrongly. With a separate key, an old intent lacks the new extra, getLongArrayExtra returns null, and an empty array takes its place. The old intent then yields exactly its single id.

If an intent carries both extras, I combine them rather than let one win. Any precedence rule would silently drop an id that somebody asked for, and nobody would expect that. The ids go through the same test as today, greater than 0, and end up in a set. The set matters because a list built by a caller can easily contain the same waypoint twice, and fetching it twice within one request gains nothing. Kotlin's toSet keeps the order of first appearance, so the coroutines are launched with the single id first and then in array order.

Two inputs show the difference. An intent with route 7 and single waypoint id 42 gives waypointId 42 now, passes the check and launches one fetch for (7, 42). Under the new lines the collected ids are just 42, so the same single fetch is launched. An intent with route 7 and only an array of 42, 0, 43, 42 does nothing now, because the single id is absent and falls back to -1. Under the new lines 0 is dropped, the second 42 collapses into the first, and two fetches are launched, for (7, 42) and (7, 43).

Inside the loop I keep one coroutine per waypoint instead of a single coroutine that walks through the ids. A sequential walk would make the last waypoint wait for all the others, and an exception thrown for one id would end the walk before the remaining ids were tried. One coroutine per id is also what the same number of separate starts produces today, so the batch adds no new kind of load. The scope runs on Dispatchers.IO, which caps the number of threads it uses, and I see no reason to add a limit of my own for the waypoints of one route.

The SupervisorJob already fits this design. Its comment says that one failed fetch does not cancel fetches started by other start commands. That stays true but becomes too narrow, since fetches from the same start are now siblings as well, so I widen the wording. The description at the top of the file needs the same care: it speaks of a single waypoint and of one coroutine per start, and both statements stop being true.

Events keep their present shape. A WaypointDownloadEvent is built for one waypoint id, and subscribers probably react to exactly that id, so a batch of three successful downloads posts three events. A combined event would force every subscriber to change and would have to wait for the slowest download. The price is that a caller gets no signal that the whole batch is done, and the events can arrive in any order. The request does not need such a signal, so I leave it out.

Android makes one mistake easy here: a List of Long put into an intent as a serializable does not come back from getLongArrayExtra, which returns null in that case. The service would then do nothing, and the reason would be hard to find. For that reason I add createIntent to the companion object. It accepts any Collection of Long, converts it to a long array and sets both extras under the right keys. An empty collection is harmless, because the service starts and launches nothing.

The remaining edge cases follow from the present behaviour. A null intent, which can arrive when the system recreates a sticky service, gives -1 for the route, -1 for the single id and an empty array, so no fetch starts. The last intent is not redelivered after the service is killed, so an unfinished batch is lost just as an unfinished single download is today. A missing route id is still passed on as -1. WaypointRepository uses LOG_TAG from this class, and neither that value nor the injected fields change, so the generated members injector is unaffected too.

Tests should use a fake waypointRepository and check which pairs of ids reach getWaypointFromServer. The cases worth pinning down are the single id alone, the array alone with a zero and a duplicate in it, both extras together with an overlapping id, and a null intent that triggers no call. One more test should let the first id of a batch fail and check that the second still posts its event. A last one should pass an intent from createIntent through onStartCommand, so that the builder and the reader cannot drift apart.

@@ -1,13 +1,14 @@
 /*
- * Downloads a single waypoint from the server in the background when the service is started with
- * route and waypoint ids as intent extras. Each start launches its own coroutine on a shared IO
- * scope that lives as long as the service. On success it posts a WaypointDownloadEvent on the bus;
- * on failure it only logs. Dependencies are filled in by injection in onCreate, so they must not
- * be read before it runs.
+ * Downloads one or more waypoints of a route from the server in the background when the service is
+ * started with route and waypoint ids as intent extras. Each waypoint gets its own coroutine on a
+ * shared IO scope that lives as long as the service. Every waypoint that succeeds posts its own
+ * WaypointDownloadEvent on the bus; every waypoint that fails is only logged. Dependencies are
+ * filled in by injection in onCreate, so they must not be read before it runs.
  */
 package weldadex.swiftninja.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -37,6 +38,20 @@
         val LOG_TAG: String = WaypointSyncService::class.java.simpleName;
         const val ROUTE_ID_EXTRA_FIELD = "routeId"
         const val WAYPOINT_ID_EXTRA_FIELD = "waypointId"
+
+        // Holds a long array. It can be used instead of WAYPOINT_ID_EXTRA_FIELD or together with it.
+        const val WAYPOINT_IDS_EXTRA_FIELD = "waypointIds"
+
+        /**
+         * Builds the intent that starts this service for several waypoints of one route. The ids
+         * are stored as a long array, because a list put into the intent could not be read back
+         * in onStartCommand.
+         */
+        fun createIntent(context: Context, routeId: Long, waypointIds: Collection<Long>): Intent {
+            return Intent(context, WaypointSyncService::class.java)
+                .putExtra(ROUTE_ID_EXTRA_FIELD, routeId)
+                .putExtra(WAYPOINT_IDS_EXTRA_FIELD, waypointIds.toLongArray())
+        }
     }
 
     lateinit var dsApi: DSApi
@@ -48,8 +63,8 @@
     lateinit var multiPieceShipmentRepository: MultiPieceShipmentRepository
 
     /**
-     * SupervisorJob means one failed fetch does not cancel fetches started by other start
-     * commands.
+     * SupervisorJob means one failed fetch does not cancel the other fetches, whether they belong
+     * to the same start command or to another one.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -83,14 +98,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra or a null intent gives -1 for both ids. A null intent can arrive when
-        // the system restarts a sticky service.
+        // A missing extra or a null intent gives -1 for the route id and no waypoint ids. A null
+        // intent can arrive when the system restarts a sticky service.
         val routeId: Long = intent?.getLongExtra(ROUTE_ID_EXTRA_FIELD, -1) ?: -1
-        val waypointId: Long = intent?.getLongExtra(WAYPOINT_ID_EXTRA_FIELD, -1) ?: -1
 
-        // Only positive waypoint ids start a fetch: 0 or -1 does nothing. routeId is passed on as
-        // it is, even when it is -1.
-        if (waypointId > 0) {
+        // Each waypoint is fetched in its own coroutine, so a slow or failed one does not hold up
+        // the rest. routeId is passed on as it is, even when it is -1.
+        for (waypointId in requestedWaypointIds(intent)) {
             scope.launch {
                 val waypointResult = waypointRepository.getWaypointFromServer(routeId, waypointId)
 
@@ -109,4 +123,18 @@
         // last intent.
         return START_STICKY
     }
+
+    /**
+     * Collects the waypoint ids from both the single and the array extra. Only positive ids are
+     * kept: 0 or -1 does nothing. An id that occurs more than once is returned once, in the place
+     * where it occurs first.
+     */
+    private fun requestedWaypointIds(intent: Intent?): Set<Long> {
+        val singleId: Long = intent?.getLongExtra(WAYPOINT_ID_EXTRA_FIELD, -1) ?: -1
+        val batchIds: LongArray = intent?.getLongArrayExtra(WAYPOINT_IDS_EXTRA_FIELD) ?: longArrayOf()
+
+        return (listOf(singleId) + batchIds.toList())
+            .filter { it > 0 }
+            .toSet()
+    }
 }
